DayState accepts any date in setFrom without checking it. A time other than midnight quietly breaks the day window: getUntil ends at 23:xx instead of 23:00, and nextDate can step past today's midnight limit. A null date fails deep inside Calendar with a bare NullPointerException. Such input should be rejected at once, with a message that shows the bad value, and the current window should stay as it was.

Right now setFrom hands its argument straight to this.from.setTime. Everything else in the class assumes that from sits at 00:00:00.000. The constructor clears hour, minute, second and millisecond for exactly that reason. getUntil only sets HOUR_OF_DAY to 23 and keeps the minutes and seconds of from. nextDate compares from against current, which is today's midnight, and then adds a whole day. So one off-midnight value passed to setFrom breaks the window silently.

Take setFrom(14.12.2026 10:30). Under the present lines getHeadline still gives "14.12.2026", but getUntil gives 14.12.2026 23:30. The hourly slots no longer line up with the detail level. There is a second case: if from is set to yesterday at 10:30, nextDate sees it as earlier than today's midnight and moves it to today 10:30, which is past the forward limit. With the new lines the same call throws IllegalArgumentException with the text "DayState needs a day start at 00:00, but got 14.12.2026 10:30:00.000", and from keeps its previous value. A null argument currently ends in a NullPointerException thrown from inside Calendar, with nothing that points to DayState. It will now raise an IllegalArgumentException that says a day start was expected.

I could round the argument down to midnight instead of rejecting it. That would hide caller mistakes, though, and it is not this class's decision which day a 23:30 timestamp near a clock change belongs to. A clear failure is more honest. I check the date in a fresh German calendar, the same kind of instance the class builds everywhere, so that "midnight" means the same thing the constructor means. The message formats the value down to milliseconds, because a stray millisecond is a likely cause and the plain dd.MM.yyyy headline format would hide it. I run the check before setTime so that a rejected call leaves the window untouched. I put it in a private static helper at the end of the class to keep setFrom short.

The existing test setFrom calls pass at(2026, 12, 14, 0) and at(2026, 10, 25, 0). Both are midnights, and 25 October's clock change happens later in the night, so hour 0 exists on that day. Both still pass and still get 23:00 from getUntil. The chart view probably feeds setFrom only with dates that some state produced, which are day starts, but that still has to be checked. I add no forward limit check in setFrom, because the tests set dates in 2026 and I must not tie their outcome to the day they run. The javadoc on setFrom documents the new contract.

A test should confirm that a date with non-zero minutes, seconds or milliseconds is rejected and that getFrom afterwards returns the old value. It should confirm that null gives IllegalArgumentException rather than NullPointerException, and that a midnight on a clock-change day is still accepted.

@@ -60,8 +60,20 @@
 		return from.getTime();
 	}
 
+	/**
+	 * Moves the window to the day starting at the given date. The date must be a midnight in the
+	 * German calendar, as the headline, getUntil and the forward limit in nextDate all assume.
+	 *
+	 * @throws IllegalArgumentException if from is null or not at 00:00:00.000; the window is then
+	 *             left unchanged
+	 */
 	@Override
 	public void setFrom(Date from) {
+		if (from == null) {
+			throw new IllegalArgumentException(
+					"DayState needs a day start, but got null");
+		}
+		checkMidnight(from);
 		this.from.setTime(from);
 	}
 
@@ -111,4 +123,18 @@
 		axis.getScale().setMargin(1.0);
 		return axis;
 	}
+
+	private static void checkMidnight(Date date) {
+		Calendar c = GermanCalendar.getNewInstance();
+		c.setTime(date);
+		if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0
+				|| c.get(Calendar.SECOND) != 0
+				|| c.get(Calendar.MILLISECOND) != 0) {
+			// Shows the full time so that stray seconds or milliseconds are visible too.
+			throw new IllegalArgumentException(
+					"DayState needs a day start at 00:00, but got "
+							+ GermanDateFormat.getNewSimpleDateFormat(
+									"dd.MM.yyyy HH:mm:ss.SSS").format(date));
+		}
+	}
 }
